The sex screen always shows a check beside the man label when the current user has no sex stored, or has a stored value other than 0 or 1. Pressing the title-bar button then quietly saves "man" for a user who never chose it, and an unknown stored value is overwritten the same way. When nothing valid is stored, the screen should mark neither label. The title-bar button should refuse to save until the user picks one and should tell them to choose. Tapping a label should keep saving at once, exactly as it does now.

Today `onCreate` reads `BaseApplication.currentUser.getSex()` and has three outcomes. A stored 1 shows the woman icon and sets `selectedSex` to 1. Any other non-null value shows the man icon and sets `selectedSex` to 0, and so does a null value. The field itself also starts at 0. So from the moment the screen opens, a choice of "man" exists even when the user has never made one.

That default matters because `saveSex` trusts `selectedSex` completely. The title-bar path, `onTitleRightClick`, calls `saveSex` directly with whatever is selected. Take a user with nothing stored. `getSex()` is null, so the code goes into the first branch, shows the loading dialog and calls `BmobActions.updateSex(this, 0, new EditSexCallback(this))`. The user only opened the screen and pressed the button, yet the server now says "man". Now take a stored value of 2. The screen still shows the man check. Pressing the button compares 0 with 2, finds them different and sends 0 with `EditSexResultCallback`. The unknown value is replaced by a guess the user never confirmed.

The fix is to give the screen an honest "nothing chosen" state and to let `saveSex` refuse to send anything while it holds. I introduce named constants for the two real values, 0 for man and 1 for woman, plus a sentinel of -1 for no selection. The field starts at the sentinel. A small `isValidSex` check accepts only the two real values. `saveSex` asks it first: if the selection is not valid, it shows a toast asking the user to choose (in the same language as the existing "设置成功!!" toast) and returns. It shows no loading dialog and does not finish the activity. Everything after that guard is untouched. It still compares against the stored value, still finishes with the success toast when they match, and still picks `EditSexCallback` for a null stored value and `EditSexResultCallback` otherwise.

`onCreate` then has to map the stored value onto the new state. Null shows neither icon. Exactly 1 shows woman and exactly 0 shows man. Any other value also shows neither icon. I keep the comparisons as `getSex() == SEX_WOMAN` and `getSex() == SEX_MAN` on the boxed return value, the same unboxing comparison the current code already uses. That way I rely on nothing about which boxed numeric type `getSex` returns. Assigning it to a local `Integer` would be an assumption I would rather not make.

The icon-toggling code is currently written out five times, twice in `onClick` and three times in `onCreate`. Adding a third state, both icons hidden, would make that worse. I fold it into one private `showSelection(int)` method. It stores the choice, turning anything invalid into the sentinel, and sets each icon to `VISIBLE` only when it matches the choice, `INVISIBLE` otherwise. With one routine, the icons and `selectedSex` cannot drift apart, whichever path sets them. `INVISIBLE` rather than `GONE` keeps the layout from shifting when nothing is marked, which matches how the icons are hidden today.

I considered a simpler route: leave `onCreate` alone and only guard against a null stored value inside `saveSex`. That would stop the null case from being saved silently, but the man check would still appear on screen. The user would see a choice that the button then refuses to save, which is more confusing than the current behaviour. It would also do nothing for an out-of-range stored value. Another option was to disable the title-bar button until a label is tapped. But the title bar belongs to the base activity, and this class only toggles `rightImage` and `rightText` visibility and sets the `titleText` text. Driving an enabled state from here would spread the fix into code whose behaviour I would first have to check. A toast follows the pattern `saveSex` already uses to talk to the user.

The tap path keeps its behaviour. Tapping the man label calls `showSelection(SEX_MAN)`, which gives the same visibility and the same `selectedSex` of 0 as before, then `saveSex`. The guard passes because 0 is valid, and the rest runs as it does today. The same holds for the woman label with 1. `onClick` keeps its public signature and its handling of both ids. That matters because the program's click listener classes call `activity.onClick(view)` directly, and they must keep getting the same result. The `EditSexCallback` constructor is not touched.

There are some edge cases to walk through. With a stored 2, the screen now opens with no check. Pressing the title button shows the choose-prompt and nothing goes to the network. Tapping "woman" sets `selectedSex` to 1. `saveSex` passes the guard, finds the stored value non-null and 1 not equal to 2, and sends 1 with `EditSexResultCallback`, which is the same branch the current code would take for that pair. With a stored 0, the screen opens on man exactly as before. Pressing the title button matches the stored value and finishes with "设置成功!!", also as before. With a stored 1, behaviour is unchanged as well.

The stored format does not change. Only 0 and 1 ever reach `BmobActions.updateSex`, as they did before. The sentinel never leaves the activity, because the guard returns before any call that uses `selectedSex`. Starting the field at -1 rather than 0 is safe: `onCreate` always overwrites it through `showSelection`, and the only way it stays -1 is the case where we want saving blocked.

I also need to fix comments that would otherwise become false. The file header says `onCreate` marks the stored value, which is no longer true when that value is missing or invalid. The field's javadoc speaks of 0 and 1 only. The `onCreate` comment says any other value, or none, selects man. I rewrite all three to describe the new mapping and the refusal to save an unmade choice.

A test should pin down several things. Opening the screen with a null stored sex shows neither icon, and the title button sends nothing. The same holds for a stored value such as 2 or -1. A stored 0 or 1 still marks the matching label, and the title button finishes without a network call. Tapping either label from the empty state sends the tapped value with the callback type the current rules choose, `EditSexCallback` for null and `EditSexResultCallback` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sets the current user's sex to 0 or 1, with a check icon beside the man or woman label showing
- * the choice. onCreate marks the stored value. Tapping a label marks it and saves at once, and the
- * title-bar button saves the current choice through the same saveSex. Saving skips the network
- * when the stored value already matches; otherwise it calls BmobActions.updateSex.
+ * the choice. onCreate marks the stored value when it is 0 or 1 and marks neither label when
+ * nothing valid is stored. Tapping a label marks it and saves at once, and the title-bar button
+ * saves the current choice through the same saveSex, which asks the user to choose instead of
+ * saving while neither label is marked. Saving skips the network when the stored value already
+ * matches; otherwise it calls BmobActions.updateSex.
  */
 package com.ixleren.zan.set;
 
@@ -31,12 +33,26 @@
     @Bind(R.id.imageView)
     ImageView womanIcon;
 
+    /** Stored and sent for the man label. */
+    private static final int SEX_MAN = 0;
+    /** Stored and sent for the woman label. */
+    private static final int SEX_WOMAN = 1;
+    /** Nothing chosen yet: neither icon shows and nothing may be saved. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * 0 goes with the man label and 1 with the woman label, as onClick and onCreate set them.
+     * SEX_MAN goes with the man label and SEX_WOMAN with the woman label, as onClick and onCreate
+     * set them. NO_SELECTION stands until the user picks a label when nothing valid is stored.
      */
-    private int selectedSex = 0;
+    private int selectedSex = NO_SELECTION;
 
     private void saveSex(){
+        // Only a label the user has picked, or a valid stored value, may be sent. Without one the
+        // user is asked to choose and the screen stays open.
+        if(!isValidSex(selectedSex)){
+            BmobActions.showToast("请选择性别");
+            return;
+        }
         // With nothing stored there is nothing to compare, so the update is always sent, with
         // EditSexCallback rather than EditSexResultCallback.
         if(BaseApplication.currentUser.getSex() == null){
@@ -53,6 +69,20 @@
                 BmobActions.updateSex(this, selectedSex, new EditSexResultCallback(this) );
             }
         }
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    /**
+     * Shows the check icon beside the label for sex, or beside neither label for NO_SELECTION or
+     * any other value, and remembers it as the current choice.
+     */
+    private void showSelection(int sex) {
+        selectedSex = isValidSex(sex) ? sex : NO_SELECTION;
+        manIcon.setVisibility(selectedSex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+        womanIcon.setVisibility(selectedSex == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,16 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewMan: {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.INVISIBLE);
-                selectedSex = 0;
+                showSelection(SEX_MAN);
                 saveSex();
                 break;
             }
             case R.id.textViewWoman: {
-                manIcon.setVisibility(View.INVISIBLE);
-                womanIcon.setVisibility(View.VISIBLE);
-                selectedSex = 1;
+                showSelection(SEX_WOMAN);
                 saveSex();
                 break;
             }
@@ -98,23 +124,17 @@
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         titleText.setText("性别");
-        // Relies on initContent having bound manIcon and womanIcon before this runs. A stored 1
-        // selects woman; any other stored value, or none, selects man with selectedSex 0.
-        if(BaseApplication.currentUser.getSex() != null){
-            if(BaseApplication.currentUser.getSex() == 1){
-                manIcon.setVisibility(View.INVISIBLE);
-                womanIcon.setVisibility(View.VISIBLE);
-                selectedSex = 1;
-            }else{
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.INVISIBLE);
-                selectedSex = 0;
-            }
-        }
-        else{
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.INVISIBLE);
-            selectedSex = 0;
+        // Relies on initContent having bound manIcon and womanIcon before this runs. A stored 0
+        // selects man and a stored 1 selects woman. Nothing stored, or any other stored value,
+        // shows neither icon and leaves selectedSex at NO_SELECTION until the user picks a label.
+        if(BaseApplication.currentUser.getSex() == null){
+            showSelection(NO_SELECTION);
+        }else if(BaseApplication.currentUser.getSex() == SEX_WOMAN){
+            showSelection(SEX_WOMAN);
+        }else if(BaseApplication.currentUser.getSex() == SEX_MAN){
+            showSelection(SEX_MAN);
+        }else{
+            showSelection(NO_SELECTION);
         }
     }
 
